The View side of the mail list contract is one flat list in which calls for the same concern sit far apart. Scrolling calls are in three spots, side calendar calls in two, and the call that sets the loading attachment pairs follows the message flag calls. It is hard to see what a given concern requires of the screen, or to depend on only one of them. Please regroup these calls so that each concern can be read and used separately. The existing presenter and fragment must keep compiling unchanged, with the same signatures, defaults and behaviour.

The contract's View is a single interface that extends BaseView and declares everything the presenter may ask of the mail list screen. Each call is reasonable when taken alone. The problem is the arrangement: members that belong to one concern are spread over the interface, with unrelated members between them.

Scrolling is the clearest case. scrollToPosition and scrollOnTop come right after showLoadingMessagesError, currentRecyclerViewPosition comes after the attachment and message flag calls, and setScrollStateMessageLocalId and resetScrollListener come after the calendar calls. Someone who wants to know how the presenter controls scrolling has to collect five functions from three spots, and nothing tells them when they have found the last one.

The side calendar has the same problem. setMailSideCalendarVisibility sits between setIsSentFolder and setTitle, while setMinAndMaxDay, setCurrentDay and setCurrentDayWithoutSelect follow clearAdapter much further down. The row updates are closer together but interleaved: the four notifyAttachment calls split the message flag calls into two halves, and setLoadingAttachmentsPairs directly follows notifyMessageAttributesChanged, although it concerns attachments.

My first thought is to reorder the members and leave it there. That helps a reader for a while, but the grouping would exist only by convention, and the next function could again be added anywhere. It would also still be impossible to write a helper that needs just the calendar calls without handing it the whole View. I therefore prefer to give each concern its own small interface and let View extend them all.

I end up with four: ListScrollView, SideCalendarView, MessageStateView and AttachmentLoadingView. They are nested in MailMessageListContract beside View, so they share its scope and need no imports. View lists them after BaseView in its supertypes and therefore still has every member it has today. The file comment describes the contract as a Presenter and a View, so it gets a sentence saying where these View calls are declared.

The code also suggests a more aggressive simplification, which I reject. The four notifyAttachment functions all begin with messageLocalId and attachmentId, so they could become one function that takes a loading state. The two notifyMessageReadChanged overloads could likewise be reduced to one kind of id. However, MailMessagesListFragment overrides notifyAttachmentStartLoading, notifyAttachmentErrorLoading and notifyAttachmentLoaded by name, and the presenter calls notifyAttachmentStopLoading and notifyMessageReadChanged on its view. Collapsing them would break both classes, and the presenter may well hold only one of the two ids at some call sites. The signatures stay exactly as they are.

For the fragment, an override is valid whether the function is declared directly in View or in an interface that View extends. It names MailMessageListContract.View as its supertype, and that name does not change, so its class header and its override lines compile as before. The presenter calls these functions through its view, and an inherited member resolves in the same way as a declared one.

The function I check most carefully is scrollToPosition, because it has default values. Today scrollToPosition(5) on a View means position 5, positionInAdapter -1 and offset 0. With the declaration in ListScrollView, the defaults are inherited through View, so the same call still yields 5, -1 and 0. Kotlin forbids an override to restate defaults, so implementations cannot have their own copy that would now conflict. The comment saying that every implementation inherits -1 and 0 remains true and moves with the function.

There is one consequence at the bytecode level. Kotlin ties the code that fills in default arguments to the interface that declares the function, so callers that omit arguments have to be recompiled against the new declaration. In an ordinary build of the application this happens without any action. It would matter only if some separately compiled module called scrollToPosition with omitted arguments, which is unlikely for a screen contract like this one.

The overload pair deserves the same check. Today notifyMessageReadChanged(12, true) selects the version that takes the Int local id, and notifyMessageReadChanged("m1", true) selects the one that takes the String messageId. I keep both in MessageStateView under their shared comment, so both are still candidates on View and the argument type decides as before. Splitting them across two interfaces would also compile, but it would separate the comment from half of what it explains.

Extending several interfaces can cause conflicts when two of them declare the same function, so I make sure that each function is declared in exactly one of the four. A clash with BaseView is ruled out by the present code: none of these functions carries the override modifier, and Kotlin would require it if BaseView already declared the same signature. The new interfaces contain only abstract functions, so no inherited bodies can compete either.

I also have to decide what stays in View. The swipe refresh functions already stand together at the end, from showSwipeRefresh to disableOnSwipeRefresh, so moving them would not bring anything together that is apart today. closeQuickReplyWithReplyFlag stays as well: judging by its name it sets a reply flag, but it also closes the quick reply, so it is not purely an update of message state. showProgress stays because it belongs to none of the four concerns, even though it currently stands between the scrolling calls and the first flag call.

Most of the verification is done by the compiler. If I dropped a function or altered a parameter type on the way, an override in the fragment or a call in the presenter would probably stop compiling. The compiler would not notice a changed default value, though, because -1 and 0 could become any other Int without an error. I therefore compare that declaration by eye and keep the parameter names as well, since callers may use named arguments such as offset.

A test worth having is a small recording implementation of MailMessageListContract.View. It should call scrollToPosition(5) through the View type and assert that 5, -1 and 0 arrive, then call notifyMessageReadChanged once with an Int and once with a String and assert that the matching overload is reached each time. Those are the two points where resolution depends on more than the function name. For the remaining functions I see no behaviour to pin down here, because they are plain abstract declarations whose parameters and return types do not change.

@@ -4,7 +4,9 @@
  * screens to the Presenter. The presenter drives the View to set up the adapter and swipe
  * handling, show or clear messages, patch single rows and keep the side calendar and
  * swipe-to-refresh in step. Messages are named in two ways across these calls: by a String
- * messageId and by an Int local id.
+ * messageId and by an Int local id. The View's calls for scrolling, the side calendar, message
+ * state and attachment loading are declared in smaller interfaces of their own, which the View
+ * extends.
  */
 package com.obdanor.workspadx.presenters.mail
 
@@ -94,7 +96,11 @@
 
     }
 
-    interface View : BaseView {
+    interface View : BaseView,
+        ListScrollView,
+        SideCalendarView,
+        MessageStateView,
+        AttachmentLoadingView {
         /**
          * Both compact and lite modes are passed to prepareAdapter and prepareSwipe, so the two
          * calls should get matching values.
@@ -106,8 +112,6 @@
 
         fun setIsSentFolder(isSentFolder: Boolean)
 
-        fun setMailSideCalendarVisibility(isVisible: Boolean)
-
         fun setTitle(title: String)
 
         /**
@@ -117,38 +121,7 @@
 
         fun showLoadingMessagesError()
 
-        /**
-         * Kotlin doesn't let overrides restate default values, so every implementation inherits -1
-         * and 0. Callers may pass the position alone, as in scrollToPosition(5).
-         */
-        fun scrollToPosition(position: Int, positionInAdapter: Int = -1, offset: Int = 0)
-        fun scrollOnTop()
-
         fun showProgress(show: Boolean)
-
-        fun notifyMessageFollowUpChanged(messageId: String, hasFollowUpFlag: Boolean)
-        /**
-         * Overloaded on the id type: one version takes the Int local id and the other takes the
-         * String messageId.
-         */
-        fun notifyMessageReadChanged(messageLocalId: Int, isRead: Boolean)
-        fun notifyMessageReadChanged(messageId: String, isRead: Boolean)
-
-        fun notifyAttachmentStartLoading(messageLocalId: Int, attachmentId: String)
-        fun notifyAttachmentStopLoading(messageLocalId: Int, attachmentId: String)
-        fun notifyAttachmentErrorLoading(messageLocalId: Int, attachmentId: String)
-        fun notifyAttachmentLoaded(messageLocalId: Int, attachmentId: String, path: String)
-
-        fun notifyMessageReplyChanged(messageLocalId: Int, enabled: Boolean, isRead: Boolean)
-        fun notifyMessageForwardChanged(messageLocalId: Int, enabled: Boolean, isRead: Boolean)
-        fun notifyMessageAttributesChanged(messageId: String, isRead: Boolean, hasFollowUpFlag: Boolean)
-        fun setLoadingAttachmentsPairs(loadingAttachmentsPairs: List<Pair<Int, String>>)
-
-        /**
-         * Returns nothing, so it can't hand a position back as a return value. The presenter's
-         * method with the same name takes the position as an Int.
-         */
-        fun currentRecyclerViewPosition()
 
         fun deleteFromAdapterById(deletedIds: List<String>)
         fun closeQuickReplyWithReplyFlag(messageLocalId: Int)
@@ -161,15 +134,6 @@
 
         fun removeMessageFromAdapter(messageId: String)
         fun clearAdapter()
-        /**
-         * The pair holds the minimum time first and the maximum second, both as Long.
-         * setCurrentDay and setCurrentDayWithoutSelect take a single Long in the same form.
-         */
-        fun setMinAndMaxDay(minAndMaxTime: Pair<Long, Long>)
-        fun setCurrentDay(time: Long)
-        fun setCurrentDayWithoutSelect(time: Long)
-        fun setScrollStateMessageLocalId(scrollPositionLocalId: Int)
-        fun resetScrollListener()
 
         /**
          * Showing or hiding the refresh indicator is separate from enabling or disabling the swipe
@@ -180,4 +144,55 @@
         fun enableOnSwipeRefresh()
         fun disableOnSwipeRefresh()
     }
+
+    interface ListScrollView {
+        /**
+         * Kotlin doesn't let overrides restate default values, so every implementation inherits -1
+         * and 0. Callers may pass the position alone, as in scrollToPosition(5).
+         */
+        fun scrollToPosition(position: Int, positionInAdapter: Int = -1, offset: Int = 0)
+        fun scrollOnTop()
+
+        /**
+         * Returns nothing, so it can't hand a position back as a return value. The presenter's
+         * method with the same name takes the position as an Int.
+         */
+        fun currentRecyclerViewPosition()
+
+        fun setScrollStateMessageLocalId(scrollPositionLocalId: Int)
+        fun resetScrollListener()
+    }
+
+    interface SideCalendarView {
+        fun setMailSideCalendarVisibility(isVisible: Boolean)
+
+        /**
+         * The pair holds the minimum time first and the maximum second, both as Long.
+         * setCurrentDay and setCurrentDayWithoutSelect take a single Long in the same form.
+         */
+        fun setMinAndMaxDay(minAndMaxTime: Pair<Long, Long>)
+        fun setCurrentDay(time: Long)
+        fun setCurrentDayWithoutSelect(time: Long)
+    }
+
+    interface MessageStateView {
+        fun notifyMessageFollowUpChanged(messageId: String, hasFollowUpFlag: Boolean)
+        /**
+         * Overloaded on the id type: one version takes the Int local id and the other takes the
+         * String messageId.
+         */
+        fun notifyMessageReadChanged(messageLocalId: Int, isRead: Boolean)
+        fun notifyMessageReadChanged(messageId: String, isRead: Boolean)
+        fun notifyMessageReplyChanged(messageLocalId: Int, enabled: Boolean, isRead: Boolean)
+        fun notifyMessageForwardChanged(messageLocalId: Int, enabled: Boolean, isRead: Boolean)
+        fun notifyMessageAttributesChanged(messageId: String, isRead: Boolean, hasFollowUpFlag: Boolean)
+    }
+
+    interface AttachmentLoadingView {
+        fun notifyAttachmentStartLoading(messageLocalId: Int, attachmentId: String)
+        fun notifyAttachmentStopLoading(messageLocalId: Int, attachmentId: String)
+        fun notifyAttachmentErrorLoading(messageLocalId: Int, attachmentId: String)
+        fun notifyAttachmentLoaded(messageLocalId: Int, attachmentId: String, path: String)
+        fun setLoadingAttachmentsPairs(loadingAttachmentsPairs: List<Pair<Int, String>>)
+    }
 }
